The button's seconds timer has no end. Once started, it keeps counting until the screen stops it, and the ring around the dot shows nothing about how much recording time is left. A screen with a maximum recording length has to watch the count itself.

Let a screen give the timer an optional limit in whole seconds, with negative values rejected. The ring should fill towards that limit, the timer should stop there by itself, and the screen should be told once. The number may optionally show the seconds left. Without a limit, the timer must behave as it does today.

The timer loop is a runnable that checks isTimerRunning, increments elapsedTime, calls invalidate and posts itself again after 1000 milliseconds. The only condition that ends it from inside is isTimerRunning being false, and nothing in the loop ever sets it to false. A recording with a maximum length therefore depends on its owner comparing elapsedTime with that maximum and stopping the timer from outside.

The loop also never writes progress, although the header comment says that the outer arc follows progress. A screen that uses only startTimer shows a changing number inside a ring that stays where it was, normally at 0. The voice liveness binding holds a RecordButton, and the voice screen is probably the one that uses the timer, so this is where a visible limit helps most.

The smallest useful addition is a timerLimit property in whole seconds, with 0 meaning no limit. I prefer a property to a parameter on startTimer, because the class already exposes its state as plain public properties and existing calls to startTimer() stay exactly as they are. The setter rejects negative values with require, since a negative limit has no sensible meaning and would otherwise silently act like 0.

startTimer copies timerLimit into a private runLimit, and the running loop only looks at that copy. If the loop read timerLimit directly, a change halfway through a recording would make the ring jump, and setting it to 0 would break the division that computes the share of time passed. With the copy, a change applies to the next run, and the property's comment says so.

The harder question is who owns the ring. startAnimation runs a ValueAnimator from 0 to 100 that drives progress, and its comment already explains that the previous run is cancelled so that two animators do not both write that field. A limited timer would be a second writer of the same kind, and the ring would flicker between two values if both were active. I settle this with a private timerDrivesRing flag: of a limited timer and the animation, the one started last drives the ring. startTimer with a limit cancels the animator and sets the flag, while startAnimation clears it. In the second case the timer still counts and still ends at its limit, but it leaves progress alone.

I could instead compute the timer's share inside onDraw and never touch progress. That avoids the second writer, but the share would have to depend on isTimerRunning, so the ring would fall back to the old progress at the very moment the limit is reached. A full ring is the right final picture, and storing the value in progress gives it without any extra state for the finished case.

Take a limit of 10 seconds. Today there is no way to express it: after four ticks elapsedTime is 4 and progress is still 0, and the tenth tick posts an eleventh. With the new lines, the fourth tick sets progress to 100 * 4 / 10, which is 40. The tenth tick sets it to 100, sets isTimerRunning to false and does not post again. With a limit of 3 the integer division gives 33, 66 and 100, so rounding never leaves the ring short at the end. elapsedTime is publicly writable, so I cap the result at 100 in case a caller moves it past the limit, and the end check uses >= for the same reason.

The owner learns about the end through onTimerLimitReached, a nullable function property. The tick calls it last, after isTimerRunning is false and the redraw is requested. That order matters if the callback starts the timer again: startTimer posts a fresh tick, and the finished tick returns without posting another one, so only one loop exists. If the owner sets isTimerRunning to false before the limit, the next tick returns at its first check and the callback stays silent. Detaching the view stops the timer too, according to the header comment, so the callback does not reach a screen that is already gone.

For the number itself I add showsRemainingTime, which is false by default. When it is true and the run has a limit, the text is runLimit minus elapsedTime, so a limit of 10 shows 10 first, then 9, and 1 during the last second. Without a limit there is nothing to subtract from, so the elapsed count is drawn as before. The count is only drawn while the timer runs, so it disappears when the limit is reached and the full ring remains. The setter calls invalidate, because switching the option during a run should not wait for the next tick.

Reusing the same button needs some care. If a limited run has finished, progress is 100, and a later run without a limit would start with a full ring that means nothing. startTimer therefore resets progress both when the new run has a limit and when the timer drove the ring before. In all other cases it leaves progress and the animator untouched, so a timer without a limit can still run beside the animation.

Two comments need correcting along with the code. elapsedTime is no longer simply the seconds since startTimer(), because it keeps its last value after the limit ends the run. The remark in startTimer that 0 shows first is also incomplete once the number can count down. The header comment should mention the limit and the rule about who drives the arc, because that interaction is hard to guess from either function alone.

A test should pin down the limited run by advancing the main looper: with a limit of 3, progress goes through 33, 66 and 100, isTimerRunning ends false, elapsedTime stays at 3 and the callback fires exactly once. Further cases should cover a restart from inside the callback, an early stop that keeps the callback silent, and startAnimation during a limited run. The last case should start the timer without a limit and check that it counts past any earlier limit, leaves progress alone when the animation owns it, and never calls back.

@@ -2,8 +2,9 @@
  * Draws a circular button whose outer arc follows progress, with a red dot in the middle and,
  * while the timer runs, the second count on top. Two separate drivers update it: startAnimation
  * runs a ValueAnimator from 0 to 100, and startTimer re-posts a runnable every second on the
- * view's handler. Both call invalidate, so onDraw repaints from the fields, and
- * onDetachedFromWindow stops both.
+ * view's handler, up to timerLimit if one is set. A timer with a limit fills the arc as well; of
+ * that timer and the animator, the one started last drives the arc. Both call invalidate, so
+ * onDraw repaints from the fields, and onDetachedFromWindow stops both.
  */
 package com.bravirex.sdk_components.widget.liveness
 
@@ -35,12 +36,41 @@
 
     var isTimerRunning = false
 
-    /** Whole seconds since startTimer(). */
+    /** Whole seconds since startTimer(); keeps its last value once the limit ends the run. */
     var elapsedTime = 0
+
+    /**
+     * Whole seconds after which the timer stops by itself, or 0 for no limit. startTimer() reads
+     * it, so a change made while the timer runs applies to the next run.
+     */
+    var timerLimit = 0
+        set(value) {
+            require(value >= 0) { "timerLimit must not be negative: $value" }
+            field = value
+        }
+
+    /** Shows the seconds left instead of the seconds elapsed; no effect without a limit. */
+    var showsRemainingTime = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Called once per run when the timer reaches its limit, but not when the timer is stopped
+     * earlier. It may call startTimer() again.
+     */
+    var onTimerLimitReached: (() -> Unit)? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val ring = RectF()
     private var animator: ValueAnimator? = null
+
+    /** The limit of the current run, copied from timerLimit by startTimer(); 0 for none. */
+    private var runLimit = 0
+
+    /** True while progress follows the limited timer and not the animator. */
+    private var timerDrivesRing = false
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -48,6 +78,14 @@
             // returns without re-posting itself.
             if (!isTimerRunning) return
             elapsedTime++
+            if (timerDrivesRing) progress = minOf(100, 100 * elapsedTime / runLimit)
+            if (runLimit > 0 && elapsedTime >= runLimit) {
+                isTimerRunning = false
+                invalidate()
+                // Comes last, so that a callback that restarts the timer finds this run finished.
+                onTimerLimitReached?.invoke()
+                return
+            }
             invalidate()
             postDelayed(this, 1000)
         }
@@ -56,8 +94,18 @@
     fun startTimer() {
         elapsedTime = 0
         isTimerRunning = true
+        runLimit = timerLimit
+        // Empties the ring if this run is going to fill it or an earlier limited run has done so.
+        // Otherwise the ring is left to the animator.
+        if (runLimit > 0 || timerDrivesRing) {
+            animator?.cancel()
+            progress = 0
+            invalidate()
+        }
+        timerDrivesRing = runLimit > 0
         // Drops any pending tick so a second call does not start a parallel loop that counts
-        // double; the first increment comes one second later, so 0 shows first.
+        // double; the first increment comes one second later, so 0 shows first, or the whole limit
+        // when the remaining time is shown.
         removeCallbacks(ticker)
         postDelayed(ticker, 1000)
     }
@@ -65,6 +113,8 @@
     /** Fills the ring over the liveness recording's length (20 s). */
     fun startAnimation() {
         isHolding = true
+        // A limited timer that is still running keeps counting but no longer writes progress.
+        timerDrivesRing = false
         // Cancels the previous run so two animators do not both write progress.
         animator?.cancel()
         animator = ValueAnimator.ofInt(0, 100).apply {
@@ -108,7 +158,9 @@
             paint.textAlign = Paint.Align.CENTER
             // The baseline moves down by a third of the text size so the digits sit near the dot's
             // centre.
-            canvas.drawText(elapsedTime.toString(), size / 2, size / 2 + paint.textSize / 3, paint)
+            val countsDown = showsRemainingTime && runLimit > 0
+            val seconds = if (countsDown) runLimit - elapsedTime else elapsedTime
+            canvas.drawText(seconds.toString(), size / 2, size / 2 + paint.textSize / 3, paint)
         }
     }
 }
